The flare's check looks at its maximal flow and its duration even when the matching limit mode is off. A user who leaves an unfinished expression in a limit that is switched off gets an error about a value the flare does not need, and the flare table only lets that value be edited once the mode is turned on again. A limit that is off should not make the flare incorrect; the capacity and initial condition checks should stay as they are. Other code should also be able to ask the flare whether a given property is currently in use.

The flare has several values that matter only for one setting of a boolean flag. Its check already knows this for three of them. Nk is skipped when WithNkRel is on, NkRel is skipped when it is off, and CondToInit is checked only when WithCondToInit is on. Qm and Tm have flags of the same sort, ModeQm and ModeTm, but the loop in isCorrect never consults them, so both expressions are validated every time.

The consequence is an awkward error. The flare table enables the Qm cell only while ModeQm is true and the Tm cell only while ModeTm is true. A user can type something incomplete, switch the mode off, and then be told that the flare is wrong because of a cell that is greyed out. To clear the message the mode has to be switched on again, the expression repaired, and the mode switched off. The check and the table ought to agree on what counts.

Take ModeQm off and Qm holding "30 +". Under the present lines neither continue statement matches "Qm", so the expression goes to OComponentUtils.isCorrectExpression with the label built from DLG_EDIT_BLOC_TORCH_QM. That call presumably refuses it, and result becomes false. Under the new lines the flare answers that Qm is not in use, the loop moves on, and neither a message nor a false result comes from it. With ModeQm on, the same "30 +" is still passed to the same call with the same label, so a real mistake in an active limit is reported just as before.

The shortest remedy would be two more continue statements beside the existing pair. I prefer not to do that, because the rule would then live in four separate conditions inside a loop, plus a fifth for the initial condition, and nothing outside isCorrect could use it. An editor or a report that wants to know whether Tm counts would have to repeat the pairing of names and flags. One public question on the bloc, isTorchPropertyUsed, gives that answer in a single place, and isCorrect becomes its first user.

For the pairing itself I use a small table of property and flag, covering NkRel, Tm, Qm and CondToInit, which are all used when their flag is on. Nk is the only one that works the other way round, so it gets its own line in the method instead of a third column that would hold the same value for every other row. A name found in neither place is reported as used. That is the right default for EnvCharges, AllowedThreshold, TauThreshold and DelayReset, which have no flag here and must go on being checked always. It also means that a property added to MODEL_PROPERTIES later is validated unless somebody deliberately ties it to a flag.

The capacity needs care, since its behaviour must not move. With WithNkRel off, the method returns true for Nk and false for NkRel, so Nk is checked and NkRel skipped; with it on, the two swap. Those are exactly the outcomes of the two continue statements. CondToInit likewise depends on WithCondToInit alone, so routing it through the same question changes nothing in its result or its label.

I leave compilation as it is. compilFormat runs lfc.action on every entry of MODEL_PROPERTIES and then compiles CondToInit, regardless of any flag. That is worth keeping, because an expression set aside today can be switched back on later and should be ready by then. The comment there speaks only of Nk, NkRel and CondToInit, so I extend it to Qm and Tm; otherwise a reader could take the narrower check to mean that compilation is narrower too.

One thing remains to be checked outside this code. All the model expressions are probably handed to the Petri model, including those whose mode is off, so a faulty Qm could reach it now that the check lets it pass. An unused NkRel can already be in that position, which suggests it is tolerated, but exporting a flare with ModeQm off and a broken Qm would settle the matter.

The comments have to follow as well. The header says that isCorrect checks the same expressions except for one of Nk and NkRel, which stops being true, and the class description is a good place to say that a limit counts only while its mode is on.

A test should pin down both sides of each flag: a broken Qm with ModeQm off leaves the flare correct, and the same Qm with ModeQm on makes it incorrect, then likewise for Tm with ModeTm. It should turn on one mode at a time, so that a mix-up between the two flags shows. I would add the two capacity cases and a broken DelayReset, which must still be refused with every flag off.

@@ -1,8 +1,10 @@
 /*
  * Defines the flare bloc as an output-only bloc with capacity, environmental-limit and
  * initialisation properties. MODEL_PROPERTIES lists the eight expressions that are compiled and
- * written as XML content in one loop. isCorrect checks the same expressions, except that it
- * validates only one of Nk and NkRel. The four boolean flags are kept as XML attributes. The start
+ * written as XML content in one loop. isCorrect checks only those which the flags put to use: one
+ * of Nk and NkRel, Qm with ModeQm, Tm with ModeTm, and the other four always. The same rule is
+ * given to other classes by isTorchPropertyUsed. The four boolean flags are kept as XML
+ * attributes. The start
  * condition and "CondToInit" are handed to the Petri12 model as "Condition_to_start" and
  * "Condition_to_init".
  */
@@ -41,6 +43,9 @@
  * "Tm" ("ModeQm", "ModeTm"), with an allowed threshold ("AllowedThreshold", "TauThreshold"),
  * charges ("EnvCharges") and a reset delay ("DelayReset"). The flaring is initialised when
  * "CondToInit" holds ("WithCondToInit"). Its Petri12 model is the prototype "Path"/"Torch".
+ * <p>
+ * "Qm" and "Tm" count only while "ModeQm" and "ModeTm" are on; see
+ * {@link #isTorchPropertyUsed(String)}.
  */
 public class OLogBlocTorch extends OLogBlocWithAttributsAndUtilities implements OComponentWithRdp
 {
@@ -64,6 +69,16 @@
      */
     private static final String[] MODEL_PROPERTIES = { PROP_NK, PROP_NK_REL, PROP_ENV_CHARGES, PROP_ALLOWED_THRESHOLD,
         PROP_TAU_THRESHOLD, PROP_QM, PROP_TM, PROP_DELAY_RESET };
+
+    /**
+     * Pairs of a property and the boolean flag which must be on for it to be used. Nk is not here
+     * because it is used when its flag is off.
+     */
+    private static final String[][] USED_WHEN_FLAG_ON = {
+        { PROP_NK_REL, PROP_WITH_NK_REL },
+        { PROP_TM, PROP_MODE_TM },
+        { PROP_QM, PROP_MODE_QM },
+        { PROP_COND_TO_INIT, PROP_WITH_COND_TO_INIT } };
 
     public static final String ID_XML = "bloc-torch";
 
@@ -130,6 +145,25 @@
         return "Flare";
     }
 
+    /**
+     * Tells whether a property of the flare is in use with the current value of the flags. A
+     * property which depends on no flag is always in use.
+     *
+     * @param prop name of the property, one of the PROP_ constants
+     * @return false if the flags set the property aside
+     */
+    public boolean isTorchPropertyUsed(String prop)
+    {
+        // Nk and NkRel share one flag, and Nk is the one used when it is off.
+        if (PROP_NK.equals(prop))
+            return !getBoolProperty(PROP_WITH_NK_REL);
+        for (String[] pair : USED_WHEN_FLAG_ON) {
+            if (pair[0].equals(prop))
+                return getBoolProperty(pair[1]);
+        }
+        return true;
+    }
+
     /** Name of the variable counting the time over the limit of the flare. */
     public String getVarNameOverlimit()
     {
@@ -183,8 +217,8 @@
     public void compilFormat(FormatLogsCompiler lfc)
     {
         super.compilFormat(lfc);
-        // Both Nk and NkRel are compiled whatever WithNkRel says. CondToInit is compiled after
-        // them whatever WithCondToInit says.
+        // Both Nk and NkRel are compiled whatever WithNkRel says, and so are Qm and Tm whatever
+        // ModeQm and ModeTm say. CondToInit is compiled after them whatever WithCondToInit says.
         for (String prop : MODEL_PROPERTIES)
             lfc.action(getFLProperty(prop));
         ((OConditionSet) getProperty(PROP_COND_TO_INIT)).compilFormat(lfc);
@@ -194,20 +228,18 @@
     public boolean isCorrect(GRIFMessages mess, OptionsToolsInterface opts)
     {
         boolean result = super.isCorrect(mess, opts);
-        // Only the capacity chosen by WithNkRel is checked: with the flag on NkRel is checked and
-        // Nk skipped, and with it off the reverse. The message label is the key
+        // Only the expressions in use are checked: the capacity chosen by WithNkRel, and the
+        // limits Qm and Tm when their mode is on. The message label is the key
         // "DLG_EDIT_BLOC_TORCH_" followed by the name in upper case; for example "Qm" gives
         // "DLG_EDIT_BLOC_TORCH_QM". A new property therefore needs a matching resource key.
         for (String prop : MODEL_PROPERTIES) {
-            if (PROP_NK_REL.equals(prop) && !getBoolProperty(PROP_WITH_NK_REL))
-                continue;
-            if (PROP_NK.equals(prop) && getBoolProperty(PROP_WITH_NK_REL))
+            if (!isTorchPropertyUsed(prop))
                 continue;
             result &= OComponentUtils.isCorrectExpression(this, mess, opts, getFLProperty(prop), ResPetro.getString("DLG_EDIT_BLOC_TORCH_" + prop.toUpperCase()));
         }
         // The init condition is checked only when WithCondToInit is set, even though it is always
         // compiled and written.
-        if (getBoolProperty(PROP_WITH_COND_TO_INIT))
+        if (isTorchPropertyUsed(PROP_COND_TO_INIT))
             result &= ((OConditionSet) getProperty(PROP_COND_TO_INIT)).isCorrect(this, mess, opts, ResPetro.getString("DLG_EDIT_BLOC_TORCH_COND_TO_INIT"));
         return result;
     }
